The simple-type converter lookup is brittle and its failures are hard to read. A method attribute must be fully qualified, so a bare name such as "ptToString" is rejected even though the entry already names its class. A non-static converter gets past the lookup and then fails at call time with an unchecked error. A toString converter with the wrong return type fails the same way. Every call-time failure talks about "constructors" and drops the converter's own message. Bare names should resolve against the simple type's class. Unsuitable methods should be rejected when they are looked up, and errors should describe what actually went wrong.

Today objectToString and stringToObject each carry their own copy of the converter lookup. Each checks the stored method name for null and splits it at the last dot with lastIndexOf. It loads the left part with Class.forName and fetches the right part with getMethod, using a fixed parameter array. If there is no dot, the else branch throws the same "method not found for" text as the null case. The resolved Method is cached in _toStringMethod or _fromStringMethod and invoked with a null receiver.

The first gap is the bare name. The simpleType entry already carries a class attribute, and unMarshal stores it in _className after applying the "Aliases" property. A converter that lives on that class still has to repeat the full class path in its method attribute. For an entry with class "com.ArcGis.geom.Point" and a toString method of "ptToString", the current code finds index -1. It throws a MarshallingException reading "Simple type toString() method not found for: Point", although the method probably exists on exactly that class. The natural reading of a bare name is "on this simple type's class", so I resolve it against _className. Because the alias swap happens in unMarshal before any conversion, an aliased class is also the one searched. That seems right, since the alias exists to redirect the class.

The second gap is that getMethod only checks visibility and signature. The call site passes null as the receiver. If the converter is an instance method, Method.invoke throws a NullPointerException. That is none of the three caught exceptions, so it escapes marshalling as an unchecked error with no hint of which simple type is at fault. The toString side has a similar hole. The result is cast to String, so a converter declared to return something else fails with a ClassCastException at the cast. Both problems are knowable when the Method is first resolved. I check Modifier.isStatic and the return type there and turn them into the file's own checked exceptions. That needs a new import of java.lang.reflect.Modifier.

For the return type I distinguish the two directions. toString must return something assignable to String, because the caller casts to String. fromString hands back Object, and a primitive return is boxed by invoke. So checking Object.class.isAssignableFrom would wrongly reject an int-returning converter. For fromString I only reject void, and I pass null as the required type to mean "any value". Void is rejected for both directions. A void converter currently yields a null result silently, and that is almost certainly a mapping mistake. For toString the void case gets the explicit "returns no value" message rather than the less direct "does not return java.lang.String".

The third gap is the call-time error handling. The messages in both methods were clearly copied from constructor-invoking code: "Non-public constructor. Cannot create new instance of class", "Invalid parameter for class constructor", and "The underlying constructor threw an exception: " followed by nothing. stringToObject at least passes an UnMarshallingException thrown by the converter through unchanged. objectToString does not, so a converter that throws a descriptive MarshallingException loses its text. I make objectToString mirror stringToObject by rethrowing a MarshallingException target unchanged. Any other target exception is reported with its own toString appended after the simple type's name. The access and argument failures now name the direction and the simple type instead of a constructor.

I considered keeping the two lookup blocks and only patching each one. The blocks differ only in the parameter types and in which checked exception they raise, so four new checks added to two copies would drift apart. Their NoSuchMethod messages already disagree: one reports _className and the other _simpleTypeName. I move the lookup into one private helper, resolveConverter. It takes the qualified or bare name, the parameter types, the required return type (or null) and a label, "toString" or "fromString", for messages.

The awkward part is that the two callers must raise different checked exceptions. UnMarshallingException also needs the XmlInputStream. Rather than having the helper return error strings, I give it a small private static exception class that carries only a message. Each caller catches it and rethrows it as MarshallingException or UnMarshallingException(xmlin, ...). This keeps the helper free of stream parameters. It also leaves the public signatures of objectToString and stringToObject exactly as they are.

Several messages must stay as they are. For a null or empty method name the helper throws "Simple type toString() method not found for: " plus getName(), or the fromString equivalent. That matches what the null branch and the no-dot branch produce today for those inputs. Class.forName failures still say "Class not found: " plus the class name. The NoSuchMethod message becomes one shared form naming the simple type and the method attribute as written. That replaces the inconsistent pair.

Among the edge cases, a bare name on an entry with no class attribute gets its own message saying the method names no class and the simple type declares none. It would otherwise reach Class.forName(null). A name ending in a dot, such as "com.ArcGis.geom.Point.", splits into an empty method name, and getMethod then reports no such method. That is acceptable and unchanged in spirit. A name that is only a dot-free word still goes through _className, so a typo in a bare name reports the method as not found on that class.

Caching keeps its meaning. The Method fields stay null until the first successful resolution. A failed resolution leaves them null, so the next call retries and fails the same way, as it does today. The instance is created by the registry with a name and immediately unMarshalled, so _className is set before any conversion can run. Nothing in that sequence changes.

marshal writes the method attributes exactly as read. A bare name therefore round-trips as a bare name and a qualified one stays qualified. I note this beside the existing comment about tag order, so a reader does not assume names are normalised on write. The mapping-file format itself is untouched, and every existing fully qualified entry naming a static converter with a suitable return type resolves exactly as before.

As a second worked example, take a fromString attribute of "com.ArcGis.geom.Point.ptFromString" naming an instance method. Today getMethod succeeds and the method is cached. Then invoke(null, ...) throws NullPointerException out of stringToObject. With the new lines, resolution stops with an UnMarshallingException reading "Simple type fromString() method com.ArcGis.geom.Point.ptFromString is not static for: Point", and nothing is cached. For a static toString converter that throws MarshallingException("bad ring"), the caller today sees "The underlying constructor threw an exception: ". Afterwards the caller sees the original exception with "bad ring".

I also update the comments that the new behaviour would make false. These are the class header, which says the names are fully qualified, and the splitting comment, which says a name without a dot is rejected. I also refresh the unMarshal documentation and the aliases comment, because the aliased class now also serves bare names.

A test should pin down five things. A bare name resolves on the class attribute, and on the aliased class when an alias applies. A qualified name behaves as before. A non-static converter and a toString converter returning a non-String are rejected with the new messages on first use. A primitive-returning fromString still works and yields the boxed value. A MarshallingException or UnMarshallingException thrown inside a converter reaches the caller unchanged, while other exceptions appear in the message text.

@@ -1,10 +1,11 @@
 /*
  * Converts objects of a mapped simple type to and from strings by calling static methods named in
  * a "simpleType" mapping-file entry through reflection. unMarshal reads the type name, the class
- * and the two fully qualified method names. On first use, objectToString and stringToObject
- * resolve their method name, cache the Method, and invoke it statically with the stream and the
- * value. marshal writes the same entry back, and the constructor registers the instance with the
- * registry.
+ * and the two method names, each either fully qualified or a bare name on the simple type's own
+ * class. On first use, objectToString and stringToObject resolve their method name, check that
+ * the method is static with a suitable return type, cache the Method, and invoke it statically
+ * with the stream and the value. marshal writes the same entry back, and the constructor
+ * registers the instance with the registry.
  */
 package com.esri.axl.mapping;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class SimpleTypeMarshallerImpl
@@ -50,60 +52,46 @@
     // The method is looked up only once. The cached Method serves every later call.
     if (this._toStringMethod == null)
     {
-      if (this._toStringMethodName == null)
-        throw new MarshallingException("Simple type toString() method not found for: " + this.getName());
-      // Splits the name at its last dot. For example, "com.ArcGis.geom.Point.ptToString" gives
-      // class "com.ArcGis.geom.Point" and method "ptToString". A name with no dot is rejected.
-      int index = this._toStringMethodName.lastIndexOf('.');
-      if (index != -1)
+      // The target must be a public static method taking exactly (XmlOutputStream, Object) and
+      // returning String.
+      Class[] parmTypes = { XmlOutputStream.class,
+                            Object.class
+                          };
+      try
       {
-        String clsName = this._toStringMethodName.substring(0, index);
-        String methodName  = this._toStringMethodName.substring(index+1);
-        // The target must be a public method taking exactly (XmlOutputStream, Object), since
-        // getMethod finds only public methods with that exact signature.
-        Class[] parmTypes = { XmlOutputStream.class,
-                              Object.class
-                            };
-        Class cls = null;
-        try
-        {
-          cls = Class.forName(clsName);
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new MarshallingException("Class not found: " + clsName);
-        }
-        try
-        {
-          this._toStringMethod = cls.getMethod(methodName, parmTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-          throw new MarshallingException("Simple Type toString method not found.  SimpleType: " + this._className);
-        }
+        this._toStringMethod = resolveConverter(this._toStringMethodName, parmTypes, String.class, "toString");
       }
-      else
-        throw new MarshallingException("Simple type toString() method not found for: " + this.getName());
-    }
-
-    Object[] constructorParmValues = new Object[] { xmlos, obj };
+      catch (ConverterLookupException ex)
+      {
+        throw new MarshallingException(ex.getMessage());
+      }
+    }
+
+    Object[] parmValues = new Object[] { xmlos, obj };
     String str;
     try
     {
-       // The receiver is null, so the target must be static; the result is cast to String.
-       str = (String)this._toStringMethod.invoke(null, constructorParmValues);
+       // The method is known to be static and to return String, so the receiver is null and
+       // the cast cannot fail.
+       str = (String)this._toStringMethod.invoke(null, parmValues);
     }
     catch (IllegalAccessException ex)
     {
-      throw new MarshallingException("Non-public constructor.  Cannot create new instance of class ");
+      throw new MarshallingException("Simple type toString() method cannot be accessed for: " + this.getName());
     }
     catch (IllegalArgumentException ex)
     {
-      throw new MarshallingException("Invalid parameter for class constructor ");
+      throw new MarshallingException("Invalid argument for simple type toString() method for: " + this.getName());
     }
     catch (InvocationTargetException ex)
     {
-      throw new MarshallingException("The underlying constructor threw an exception: ");
+      // A MarshallingException thrown by the converter itself is rethrown unchanged, as
+      // stringToObject does for UnMarshallingException. Any other exception from the converter
+      // is reported with its own text.
+      if (ex.getTargetException() instanceof MarshallingException)
+        throw (MarshallingException)ex.getTargetException();
+      throw new MarshallingException("Simple type toString() method failed for: " + this.getName()
+                                     + ": " + ex.getTargetException());
     }
 		return str;
   }
@@ -113,69 +101,108 @@
     throws UnMarshallingException
   {
     // Uses the same lazy lookup and caching as objectToString, but with parameters
-    // (XmlInputStream, String).
+    // (XmlInputStream, String) and any return type except void.
     if (this._fromStringMethod == null)
     {
-      if (this._fromStringMethodName == null)
-        throw new UnMarshallingException(xmlin, "Simple type fromString() method not found for: " + this.getName());
-      int index = this._fromStringMethodName.lastIndexOf('.');
-      if (index != -1)
+      Class[] parmTypes = { XmlInputStream.class,
+                            String.class
+                          };
+      try
       {
-        // For example, "com.ArcGis.geom.Point.ptFromString" splits into class
-        // "com.ArcGis.geom.Point" and method "ptFromString".
-        String clsName = this._fromStringMethodName.substring(0, index);
-        String methodName  = this._fromStringMethodName.substring(index+1);
-        Class[] parmTypes = { XmlInputStream.class,
-                              String.class
-                            };
-        Class cls = null;
-        try
-        {
-          cls = Class.forName(clsName);
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new UnMarshallingException(xmlin, "Class not found: " + clsName);
-        }
-        try
-        {
-          this._fromStringMethod = cls.getMethod(methodName, parmTypes);
-        }
-        catch (NoSuchMethodException ex)
-        {
-          throw new UnMarshallingException(xmlin, "Simple Type fromString() method not found.  SimpleType: " + this._simpleTypeName);
-        }
+        this._fromStringMethod = resolveConverter(this._fromStringMethodName, parmTypes, null, "fromString");
       }
-      else
-        throw new UnMarshallingException(xmlin, "Simple type fromString() method not found for: " + this.getName());
-    }
-
-    Object[] constructorParmValues = new Object[] { xmlin, str };
+      catch (ConverterLookupException ex)
+      {
+        throw new UnMarshallingException(xmlin, ex.getMessage());
+      }
+    }
+
+    Object[] parmValues = new Object[] { xmlin, str };
     Object obj;
     try
     {
-       obj = this._fromStringMethod.invoke(null, constructorParmValues);
+       obj = this._fromStringMethod.invoke(null, parmValues);
     }
     catch (IllegalAccessException ex)
     {
-      throw new UnMarshallingException(xmlin, "Non-public constructor.  Cannot create new instance of class ");
+      throw new UnMarshallingException(xmlin, "Simple type fromString() method cannot be accessed for: " + this.getName());
     }
     catch (IllegalArgumentException ex)
     {
-      throw new UnMarshallingException(xmlin, "Invalid parameter for class constructor ");
+      throw new UnMarshallingException(xmlin, "Invalid argument for simple type fromString() method for: " + this.getName());
     }
     catch (InvocationTargetException ex)
     {
       // An UnMarshallingException thrown by the converter itself is rethrown unchanged, so its
-      // message reaches the caller. Any other exception from the converter is replaced by a
-      // generic one.
-      if (ex.getTargetException() != null &&
-          ex.getTargetException() instanceof UnMarshallingException)
+      // message reaches the caller. Any other exception from the converter is reported with its
+      // own text.
+      if (ex.getTargetException() instanceof UnMarshallingException)
         throw (UnMarshallingException)ex.getTargetException();
-      else
-        throw new UnMarshallingException(xmlin, "The underlying constructor threw an exception: ");
+      throw new UnMarshallingException(xmlin, "Simple type fromString() method failed for: " + this.getName()
+                                       + ": " + ex.getTargetException());
     }
 		return obj;
+  }
+
+  /**
+   * Resolves a converter method named in the mapping file. A qualified name such as
+   * "com.ArcGis.geom.Point.ptToString" is split at its last dot into class
+   * "com.ArcGis.geom.Point" and method "ptToString". A name with no dot, such as "ptToString",
+   * is looked up on the simple type's own class, as given by the class attribute after aliasing.
+   * The method must be public and static, take exactly parmTypes, and return a value. If
+   * returnType is not null, the value must also be assignable to it.
+   */
+  private Method
+  resolveConverter(String qualifiedName, Class[] parmTypes, Class returnType, String kind)
+    throws ConverterLookupException
+  {
+    if (qualifiedName == null || qualifiedName.length() == 0)
+      throw new ConverterLookupException("Simple type " + kind + "() method not found for: " + this.getName());
+    String clsName;
+    String methodName;
+    int index = qualifiedName.lastIndexOf('.');
+    if (index != -1)
+    {
+      clsName = qualifiedName.substring(0, index);
+      methodName = qualifiedName.substring(index+1);
+    }
+    else
+    {
+      if (this._className == null)
+        throw new ConverterLookupException("Simple type " + kind + "() method " + qualifiedName
+                                           + " names no class, and simple type " + this.getName() + " declares none");
+      clsName = this._className;
+      methodName = qualifiedName;
+    }
+    Class cls = null;
+    try
+    {
+      cls = Class.forName(clsName);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new ConverterLookupException("Class not found: " + clsName);
+    }
+    Method method;
+    try
+    {
+      method = cls.getMethod(methodName, parmTypes);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new ConverterLookupException("Simple type " + kind + "() method not found.  SimpleType: " + this.getName()
+                                         + ", method: " + qualifiedName);
+    }
+    if (!Modifier.isStatic(method.getModifiers()))
+      throw new ConverterLookupException("Simple type " + kind + "() method " + qualifiedName
+                                         + " is not static for: " + this.getName());
+    if (method.getReturnType() == Void.TYPE)
+      throw new ConverterLookupException("Simple type " + kind + "() method " + qualifiedName
+                                         + " returns no value for: " + this.getName());
+    if (returnType != null && !returnType.isAssignableFrom(method.getReturnType()))
+      throw new ConverterLookupException("Simple type " + kind + "() method " + qualifiedName
+                                         + " does not return " + returnType.getName() + " for: " + this.getName());
+    return method;
   }
 //
 // SelfMarshalling methods
@@ -187,6 +214,9 @@
       <toString method="com.ArcGis.geom.Point.ptToString" />
       <fromString method="com.ArcGis.geom.Point.ptFromString" />
     </simpleType>
+
+    A method attribute may also be a bare method name such as "ptToString", which is then
+    looked up on the class named by the class attribute.
   */
   public void
   unMarshal(XmlInputStream xmlin)
@@ -194,7 +224,8 @@
   {
     _simpleTypeName = xmlin.getAttributeValue("name");
     _className = xmlin.getAttributeValue("class");
-    // The "Aliases" property can swap the class name for a mapped replacement.
+    // The "Aliases" property can swap the class name for a mapped replacement. The resulting
+    // class is also the one searched for bare converter method names.
     HashMap aliases = (HashMap)xmlin.getPropertySet().getProperty("Aliases");
     if (aliases != null && aliases.containsKey(_className))
       _className = (String)aliases.get(_className);
@@ -234,7 +265,8 @@
     xmlos.writeStartTag(xmlos.getMapping().getMappingFileURI(), "simpleType");
     xmlos.writeAttribute(xmlos.getMapping().getMappingFileURI(), "name",   _simpleTypeName);
     xmlos.writeAttribute(xmlos.getMapping().getMappingFileURI(), "class",  _className);
-    // Writes "toString" before "fromString". unMarshal accepts them in either order.
+    // Writes "toString" before "fromString". unMarshal accepts them in either order. The method
+    // names are written as read, so a bare name stays bare.
     xmlos.writeStartTag(xmlos.getMapping().getMappingFileURI(), "toString");
     xmlos.writeAttribute(xmlos.getMapping().getMappingFileURI(), "method", this._toStringMethodName);
     xmlos.writeEndTag();
@@ -256,4 +288,17 @@
    */
   private Method _toStringMethod;
   private Method _fromStringMethod;
+
+  /**
+   * Carries a converter lookup failure from resolveConverter to its caller, which rethrows it as
+   * a MarshallingException or an UnMarshallingException.
+   */
+  private static class ConverterLookupException
+    extends Exception
+  {
+    ConverterLookupException(String message)
+    {
+      super(message);
+    }
+  }
 }
